The example always ends by flushing both queues to a collection service. Without a collector running, the last step only logs a failure, and the user never sees what would have been sent. There is also no way to ask for a run without sending anything: the first argument is always taken as the URL, so an option-like word becomes a broken queue URL.

Add an opt-in offline mode, selectable with `--offline` before or after the URL. It skips the flush and prints each queue's pending contents instead. Add a `--help` that prints the usage line, and refuse unknown options with that usage line.

Today main reads its single argument with `args.length > 0 ? args[0] : "http://localhost:8099/"` and builds the two queues by appending "events" and "runs" to it. Everything the example does happens in memory until the very end, where `client.flushQueues()` tries to deliver both queues. The comment there states the two outcomes: a collector answering 2xx empties both queues; otherwise the failure is logged and the counts stay. So the example always reaches out to a service, and someone who just wants to see what the client records has to either stand up a collector or read past a logged failure.

The flush result is also the least informative part of the run when there is no collector. The printed counts say how many entries are waiting, but not what they are. Yet the contents are exactly what someone reading this example wants: the three records from recordEvent, recordValue and recordMetric on the events queue, and the experiment runs on the runs queue.

The argument handling makes it worse. Any first argument is treated as the URL, whatever it looks like. Passing `--offline` today gives a url of "--offline", and the queues become "--offlineevents" and "--offlineruns". The run goes on normally until the flush, which then fails against a nonsense address. Arguments after the first are silently ignored, so `http://host:9000/ --offline` flushes as usual.

I want an explicit offline mode. It skips the flush and prints what each queue holds, together with the address it would have gone to. That keeps the example useful with no service at all, and it shows the recorded data directly rather than only counting it. I prefer a flag over treating a missing URL argument as offline. Today no argument means the default localhost URL, and that default is documented in the class comment, so existing invocations keep flushing exactly as before.

The parsing becomes a loop over args. `--offline` sets the mode wherever it appears, so both `--offline http://host:9000/` and `http://host:9000/ --offline` work. `--help` prints the usage line and exits normally. Any other argument starting with "--" is refused: it prints a message naming the argument, then the usage line, and exits with status 2. A URL can never start with two dashes, so this cannot reject a real address. It only replaces today's behaviour of silently building broken queue URLs from a typo.

The first argument without dashes is the URL, and later ones are still ignored, as they are today. I considered rejecting a second URL, but nothing in the task calls for it, and it would break an invocation that works now. The trailing-slash requirement stays as it is, and its comment stays true. I only extend that comment to say where the flag may appear.

The refusal path goes through a small helper that prints the message and the usage line, then calls System.exit(2). After calling it, the loop still returns explicitly. That makes clear nothing continues, even though exit does not return. The usage text and the default URL move into constants, because the parse loop, the help path and the error path all need them. The default value itself is unchanged.

When offline is set, main prints a line near the start saying the queues will be printed and not sent to the URL. That way the mode is visible in the output before the long run begins, not only at the end.

At the end, the offline branch comes before the flush. It prints each queue through a helper that shows the name, the target address (url plus "events" or "runs", the same strings the queues were built with), the size and the contents, then returns without calling flushQueues. The contents are printed by concatenating what getEvents() returns. That is probably a list, given the `size()` calls already made on it, so its own string form is enough. I avoid iterating with an element type I would have to guess. In the non-offline path, the flush block and its comment stay exactly as they are.

The property-validation step just before the flush still uses url, to set "serverUrl" and provoke the ConfigException. That step is local, so it runs the same in both modes. In offline mode, url is simply the default or the given address, never "--offline".

Some concrete cases. With no arguments, the present code uses "http://localhost:8099/" and flushes. The new code does the same, prints no offline line and reaches the same flush. With the single argument "--offline", the present code ends up with queue URLs "--offlineevents" and "--offlineruns" and a failed flush. The new code keeps the default URL and announces offline mode. At the end it prints a pending line for events, with the three queued records and "http://localhost:8099/events", and one for runs with its contents. Nothing is sent. With "--verbose", the present code treats it as a URL. The new code prints "unknown option --verbose" and the usage line, and exits with 2.

The file comment describes the run as ending in a flush to the given URL, and the class comment names a single argument. Both become false with this change, so I extend them. The file comment now says --offline prints the pending queues instead of sending them. The class comment lists both arguments.

For a check of this behaviour, the points to pin down are these. With `--offline`, no request leaves the process and both pending lines appear with non-empty contents. The position of the flag relative to the URL does not matter. An unknown double-dash option exits with status 2 before any client is built. A run with no arguments, or only a URL, still prints the same "after flushQueues" line as before.

@@ -3,7 +3,9 @@
  * public job. It runs an experiment before and after filling the store, reads typed variables,
  * then sets user data and custom attributes. It records events, shows the run history, exercises
  * the static property readers and validation, and finally flushes both queues to the given service
- * URL. The printed queue sizes after flushQueues show whether the service took the events.
+ * URL. The printed queue sizes after flushQueues show whether the service took the events. With
+ * --offline nothing is sent: the pending queues are printed instead, so the example runs without a
+ * collector.
  */
 package example;
 
@@ -30,9 +32,15 @@
 
 /**
  * Starts ApptimizeClient as an app would and runs each of its jobs once.
- * Argument: the collection service's URL (default http://localhost:8099/).
+ * Arguments: the collection service's URL (default http://localhost:8099/), and optionally
+ * --offline, which skips the final flush and prints what would have been sent. --help prints the
+ * usage line.
  */
 public class Example {
+    private static final String DEFAULT_URL = "http://localhost:8099/";
+
+    private static final String USAGE = "usage: Example [--offline] [--help] [service-url]";
+
     /**
      * blue is the variant named by the stored TestRequest.
      */
@@ -46,10 +54,47 @@
         }
     }
 
+    /**
+     * Reports a bad command line together with the usage line and exits with status 2.
+     */
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Prints what a queue holds and where it would have been sent, for offline runs.
+     */
+    private static void printPending(String name, String target, EventQueue queue) {
+        System.out.println("pending " + name + " for " + target + " (" + queue.getEvents().size() + "): "
+                + queue.getEvents());
+    }
+
     public static void main(String[] args) {
         // The queue URLs are formed by appending "events" and "runs" directly, so a URL argument
-        // needs a trailing slash.
-        String url = args.length > 0 ? args[0] : "http://localhost:8099/";
+        // needs a trailing slash. --offline may come before or after the URL; arguments after the
+        // URL are ignored.
+        String url = DEFAULT_URL;
+        boolean urlGiven = false;
+        boolean offline = false;
+        for (String arg : args) {
+            if (arg.equals("--offline")) {
+                offline = true;
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--")) {
+                usageError("unknown option " + arg);
+                return;
+            } else if (!urlGiven) {
+                url = arg;
+                urlGiven = true;
+            }
+        }
+        if (offline) {
+            System.out.println("offline: the queues are printed at the end and not sent to " + url);
+        }
         ExperimentStore store = new ExperimentStore();
         EventQueue events = new EventQueue(url + "events");
         EventQueue runs = new EventQueue(url + "runs");
@@ -124,6 +169,12 @@
             System.out.println("unknown key refused: ConfigException " + e.getMessage());
         }
 
+        if (offline) {
+            // Nothing is sent, so both queues still hold everything recorded above.
+            printPending("events", url + "events", events);
+            printPending("runs", url + "runs", runs);
+            return;
+        }
         // With a collector answering 2xx, both queues empty. Otherwise the failure is logged and
         // the counts stay.
         client.flushQueues();
